Each step value key says whether it takes a single value or an array only in a trailing comment. Code that reads, validates or converts a step's configured values cannot ask a key whether it expects several elements; it has to hard-code that knowledge. The keys should expose this themselves, matching what the comments already document, and every existing key lookup should keep working.

The enum lists the keys under which a workflow step's values are stored. The expected value type of each key lives only in its trailing comment. Three keys are documented as arrays: SUBCONTRACT is String[], TEMPLATES is WorkflowTemplate[], and OR_GROUP_STEPS is StepType[]. Every other documented key takes a single element. The enum carries no state, so a consumer that has to tell a list value from a scalar one (to split input, wrap a single entry, or reject a lone value where an array is expected) has to keep its own set of names. That set drifts as soon as someone adds a key here.

I want the array-or-not property to travel with the constant itself. An obvious alternative is a full type descriptor per key, a Class object or a type name, mirroring every comment. That would reach into types defined elsewhere, such as WorkflowTemplate, MailTemplate and OrGroupElseBehaviour, and it would commit to a value representation this enum does not own. A single boolean covers the gap that matters for handling values generically and needs nothing outside the enum. So I give the enum a private final multiValued field and a public isMultiValued() getter. A no-argument constructor delegates with false, so all the plain constants stay exactly as they are written. Only SUBCONTRACT, TEMPLATES and OR_GROUP_STEPS gain a (true) argument, and their trailing comments stay. Because EXCEPTION_MESSAGE already ends the constant list with a semicolon, the new members go straight after it.

The edge cases come from the comments. CONTRACTS sounds plural, but its javadoc states explicitly that both CONTRACT and CONTRACTS are a single String, not an array, so it stays single-valued. REQUIRED_CONTRACTS has no type comment at all. I leave it at the default false rather than guess a type the file never states. ALLOWED_ACTIONS is documented as "Enum", which reads as a single value. The class javadoc says the trailing comment gives the value type, so I extend it to point at the new accessor and explain what it reports.

Callers are not affected. Names, ordinal order and valueOf behave as before. valueOf("OR_GROUP_ELSE_BEHAVIOR") still returns OR_GROUP_ELSE_BEHAVIOR, and valueOf("EXCEPTION_MESSAGE") still returns EXCEPTION_MESSAGE, so the existing assertions hold. A test should pin down that exactly SUBCONTRACT, TEMPLATES and OR_GROUP_STEPS answer true, and that CONTRACTS, REQUIRED_CONTRACTS and, for example, LABEL answer false. That way a future key added with an array type but without the flag gets noticed.

Two concrete cases. Today WorkflowStepValueKeys.TEMPLATES offers no way to ask about its shape; with the new lines TEMPLATES.isMultiValued() returns true. Today CONTRACTS is likewise opaque; afterwards CONTRACTS.isMultiValued() returns false, which agrees with its javadoc rather than with its plural name.

@@ -3,6 +3,10 @@
 /**
  * Keys for a step's configured values. The trailing comment on each key gives the expected value
  * type. Some keys only make sense together, as noted below.
+ * <p>
+ * Keys whose value is an array of elements rather than a single element report this through
+ * {@link #isMultiValued()}, so callers can validate or convert configured values without relying
+ * on the comments.
  */
 public enum WorkflowStepValueKeys
 {
@@ -14,10 +18,10 @@
 	 */
 	CONTRACT,		// String: contract type suite
 	CONTRACTS,		// String: contract type suite
-	SUBCONTRACT,	// String[]: select multiple from Subcontract CD
+	SUBCONTRACT(true),	// String[]: select multiple from Subcontract CD
 	ENROLLMENT_APP_ID,		// String: application UUID
 	FORWARDING_APP_ID,		// String: application UUID
-	TEMPLATES,		// WorkflowTemplate[]: the actual elements
+	TEMPLATES(true),		// WorkflowTemplate[]: the actual elements
 	/**
 	 * Its value is one of OrGroupElseBehavior's LAST, NOTHING or EXCEPTION. Choosing EXCEPTION
 	 * also needs EXCEPTION_MESSAGE.
@@ -33,7 +37,7 @@
 	LOAD_PREFILLED_PERSONAL_DATA,			// Boolean: should the step pass along prefilled person and patient data to its elements
 	CREDENTIAL_ID,			// UUID: id of the credential to reset
 	PATIENT_TEMPORARY_DATA_ID,			// UUID: id of the patient temporary data to use in the following grant/load steps
-	OR_GROUP_STEPS,			// StepType[]: Step type of all steps to be put into the exception string. 
+	OR_GROUP_STEPS(true),			// StepType[]: Step type of all steps to be put into the exception string. 
 	SECOND_FACTOR_INIT_TRIGGER,		// SecondFactorInitTrigger: 2FA initialization trigger which determines the target step
 	SECOND_FACTOR_ID,		// UUID: 2FA id which to use explicitly instead of determining the cheapest
 	SKIP_STEP,		// SkipStep: Skip the step and jump to the target.
@@ -43,4 +47,28 @@
 	OPERATOR,// String: switch-case-Operator.
 	CREDENTIAL_CLAIM_TYPE, // switch-case: Credential claim.
 	EXCEPTION_MESSAGE; // Exception Message (string), must be provided with OR_GROUP_ELSE_BEHAVIOR = EXCEPTION
+
+	/**
+	 * Whether the key's value is an array of elements rather than a single element.
+	 */
+	private final boolean multiValued;
+
+	WorkflowStepValueKeys()
+	{
+		this(false);
+	}
+
+	WorkflowStepValueKeys(boolean multiValued)
+	{
+		this.multiValued = multiValued;
+	}
+
+	/**
+	 * @return true if the configured value for this key is an array, as documented by the
+	 *         trailing type comment, false if it is a single element
+	 */
+	public boolean isMultiValued()
+	{
+		return multiValued;
+	}
 }
